The organize command's main method carries every step of the page switch inline. There is a long breadcrumb call whose trailing comments are broken over several lines, the label-cache keys are written as bare strings in the middle of the call, and the bean reset sits in the same block. The sequence of breadcrumb first, bean second and page switch last is hard to see at a glance. I want the method to read as that sequence, with each step named on its own. Its behaviour must stay exactly as it is today: same breadcrumb, same label texts, same bean state and the same order.

Today doCommand does three things one after another. It asks the breadcrumb manager of the MachinePortletBean to add a breadcrumb. The label for that breadcrumb comes from the label cache under "machine_view_breadcrumb_label", its target is the bean's current JSP path, and its page name comes from the label cache under "machine_view_organize_action_label". Next it fetches the OrganizeAgentGroupsBean from the session's PageBeanManager, sets its first-run flag to true and calls setSelectedGroup with the trigger context and true. Last it points the portlet bean at OrganizeAgentGroupsBean.JSP_PATH.

The ordering matters, and the comments say why. The breadcrumb has to capture getJSPPath before setJSPPath changes it, or "back" would lead to the organize page itself. The bean has to be prepared before the page switch. That ordering is the whole point of the method, but it is buried in formatting noise. The breadcrumb call runs over six physical lines, and the two label arguments carry trailing comments wrapped into fragments like "// machine" and "// view" on separate lines. The two label-cache keys are literals in the middle of the argument list, so a reader has to parse the call to find out which text is which.

I will give each step its own private method in this class. One adds the return breadcrumb from the session and the portlet bean. The other fetches and resets the organize bean from the trigger context and the request. The two label keys become named private constants next to the logger. doCommand then reads as the trace entry, getting the portlet bean, adding the return breadcrumb, preparing the organize bean, switching the JSP path, and the trace exit. The two comments that explain the ordering stay where they are, because they describe doCommand's sequence and are still true of it. The comment about both setters running on every entry moves into the bean-preparing method along with the setters it describes.

I considered a different split: one helper that does the breadcrumb, the bean reset and the path switch together, returning nothing. That would hide the very ordering the comments warn about inside another body. It is better to leave setJSPPath visibly last in doCommand and keep each helper free of the page switch. I also considered holding the label cache in a local variable to avoid calling getLabelCache twice. I do not want to name its type without being sure what getLabelCache returns, and the two calls cost nothing, so I keep them.

The helpers must not narrow what doCommand may throw. I do not know which of addBreadcrumb, getPageBean or setSelectedGroup throw which checked exceptions. I do know that, since the present code compiles, the set is contained in doCommand's own throws clause: TCIMException, IOException and LaunchException. Declaring that same clause on both private methods is therefore always legal Java, and it guarantees doCommand still compiles and propagates exactly the exceptions it does today. The helpers are private, so no other class depends on their signatures. The constants are private too, so nothing outside changes. doCommand and getLogger keep their signatures.

As an example, say the portlet currently shows the machine view. Under the present lines, the breadcrumb manager receives the session, the text cached under "machine_view_breadcrumb_label", the machine view's JSP path and the text cached under "machine_view_organize_action_label". The organize bean ends with firstRun true and the selected group set from tc with true, and the JSP path becomes OrganizeAgentGroupsBean.JSP_PATH. Under the new lines the same four arguments reach addBreadcrumb in the same order, because the helper reads getJSPPath before doCommand goes on to call setJSPPath. The bean gets the same two calls and the path ends up the same.

Another case: if addBreadcrumb throws, today the bean is never touched and the path never changes. After the refactor the exception leaves the breadcrumb helper before prepareOrganizeBean is reached, so the bean and the path again stay untouched. Likewise, if fetching or resetting the bean throws, the breadcrumb has already been added but setJSPPath has not run, which matches the present behaviour.

Nothing else has to change. The file's header comment describes doCommand as adding a breadcrumb, then fetching and preparing the bean, and only then changing the JSP path. That is still an accurate description of the call sequence. The OK command that removes the last breadcrumb and destroys the bean probably needs no change, because the breadcrumb it pops has the same contents as before.

A test should pin down the observable sequence with a mocked portlet bean and breadcrumb manager. It should check that addBreadcrumb gets the two cached label texts for the two keys and the JSP path as it was before the command ran. It should check that the organize bean has firstRun set and setSelectedGroup called with true, and that setJSPPath with OrganizeAgentGroupsBean.JSP_PATH is the last interaction with the portlet bean. A second case should make addBreadcrumb throw and assert that the page bean manager and setJSPPath are never reached.

@@ -38,6 +38,16 @@
     private final static TCIMLogger log = LoggerFactory.getTCIMLogger(MachineViewOrganizeCommand.class.getName(),
 	    "com.ibm.tcim.nl.MachineViewMessages");
 
+    /**
+     * Label cache key for the breadcrumb text that leads back to the machine view.
+     */
+    private final static String BREADCRUMB_LABEL_KEY = "machine_view_breadcrumb_label";
+
+    /**
+     * Label cache key for the name of the organize page shown in the breadcrumb trail.
+     */
+    private final static String ORGANIZE_PAGE_LABEL_KEY = "machine_view_organize_action_label";
+
     /*
      * (non-Javadoc)
      * 
@@ -57,21 +67,24 @@
 
 	// The current JSP path must be captured before setJSPPath below runs, or the breadcrumb would
 	// lead to the organize page instead of the machine view.
-	portletBean.getBreadcrumbManager().addBreadcrumb(session,
-		portletBean.getLabelCache().get("machine_view_breadcrumb_label"), // machine
-										    // view
-		portletBean.getJSPPath(), // machine view JSP
-		portletBean.getLabelCache().get("machine_view_organize_action_label")); // page
-											// name
-	OrganizeAgentGroupsBean bean = (OrganizeAgentGroupsBean) PageBeanManager.getFromSession(request).getPageBean(OrganizeAgentGroupsBean.ID);
-	// Both setters run on every entry from the machine view, so the bean holds these values
-	// whatever it held before this call.
-	bean.setFirstRun(true);
-	bean.setSelectedGroup(tc, true);
+	addReturnBreadcrumb(session, portletBean);
+	prepareOrganizeBean(tc, request);
 	// The page switch comes last, after the bean has been prepared, and no error key is produced
 	// on this path.
 	portletBean.setJSPPath(OrganizeAgentGroupsBean.JSP_PATH);
 	TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Adds a breadcrumb that leads back to the page the portlet shows now. Must run before the
+     * JSP path of the portlet bean is changed, since the current path is the breadcrumb target.
+     * 
+     * @param session the portlet session holding the breadcrumb trail
+     * @param portletBean the machine portlet bean whose current page is the target
+     */
+    private void addReturnBreadcrumb(PortletSession session, MachinePortletBean portletBean) throws TCIMException, IOException, LaunchException {
+	portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get(BREADCRUMB_LABEL_KEY), portletBean.getJSPPath(),
+		portletBean.getLabelCache().get(ORGANIZE_PAGE_LABEL_KEY));
     }
 
     /*
@@ -84,5 +97,19 @@
 	return log;
     }
 
+    /**
+     * Fetches the organize agent groups bean from the session's page bean manager and prepares it
+     * for an entry from the machine view.
+     * 
+     * @param tc the trigger context of the organize action
+     * @param request the portlet request whose session holds the page beans
+     */
+    private void prepareOrganizeBean(TriggerContext tc, PortletRequest request) throws TCIMException, IOException, LaunchException {
+	OrganizeAgentGroupsBean bean = (OrganizeAgentGroupsBean) PageBeanManager.getFromSession(request).getPageBean(OrganizeAgentGroupsBean.ID);
+	// Both setters run on every entry from the machine view, so the bean holds these values
+	// whatever it held before this call.
+	bean.setFirstRun(true);
+	bean.setSelectedGroup(tc, true);
+    }
 
 }
